The code dialog for phone sign-in sends the typed code to Firebase exactly as entered. A code with surrounding or inner spaces, or a trailing line break, goes into the credential unchanged. This happens easily when a code is pasted from an SMS or typed in groups. It probably fails verification even though the digits are right. Worse, an entry of only spaces passes the "Required" check, stops the loader and closes the dialog. Whitespace in the typed code should be ignored, and a whitespace-only entry should be treated as empty.

Today the submit button's click handler reads `edOtp` twice. The first read is only an `isEmpty()` test on `getText().toString()`. The second read builds the credential from that same raw string through `PhoneAuthProvider.getCredential(verificationId, ...)`. The text is never normalised anywhere in between. The inline comment says so outright: the typed code is not checked beyond being non-empty, and the consumer gets a credential built from whatever was entered.

That causes two failures, and both come from the way the handler treats whitespace. First, a string made only of spaces is not empty, so the "Required" branch never fires for it. The handler then sets `authHelper.manualOtpTriggered`, calls `authHelper.stopLoader()`, passes a useless credential to the consumer and dismisses the dialog. The user loses the dialog for an input that should have been refused on the spot. Second, a real code with stray whitespace goes to the consumer with that whitespace intact. Pasted codes often carry a trailing space or newline, and some people type "123 456". Firebase compares the code exactly, so such a credential is probably rejected even though the user entered the right digits.

The fix is to read the field once and normalise it before anything else happens. The empty check and the credential should then both use that one normalised value. That way the check and the credential can never disagree about what was typed. It also removes the duplicated `getText().toString()` call.

I want to strip every whitespace character, not just trim the ends. A verification code has no meaningful spaces inside it, and grouped typing or pasting can put spaces in the middle. `String.trim()` would fix the pasted-trailing-space case but not "123 456". I also check `Character.isSpaceChar` next to `Character.isWhitespace`. The first covers non-breaking spaces, which `isWhitespace` deliberately excludes and which can turn up in text copied from messages. Both methods are in the standard library, so no new import is needed.

I considered going further and rejecting anything that is not a digit, but that adds a new validation rule and a new error message. It goes beyond the whitespace problem, and it would make this dialog decide the code format instead of Firebase. Only whitespace is removed. Any other character still reaches the credential as it does now, and a wrong code is still rejected wherever it is rejected today. The "Required" text, the order of the flag, `stopLoader()`, `accept` and `dismiss`, and the credential's `verificationId` all stay as they are.

I put the stripping in a small static helper, `normalizeOtp`, kept package-private. It is pure string logic, so a plain unit test can cover it without inflating a binding. A test should pin these cases: "  " gives "", "123 456" gives "123456", "123456\n" gives "123456", a non-breaking space between digits is removed, and "12a456" comes back unchanged. A separate check on the click path should confirm that a whitespace-only entry sets the "Required" error and leaves `manualOtpTriggered` untouched.

To make it concrete: with "   " typed, the present code skips the error, flags the helper, stops the loader, calls the consumer with a credential whose code is "   ", and closes the dialog. After the change, the normalised code is "", so `edOtp` shows "Required", the method returns, and the dialog and loader are left as they were. With " 482 913\n" typed, the present code builds the credential from " 482 913\n" and verification probably fails. After the change it is built from "482913".

One subtle point is what the user sees in the field. I leave `edOtp` unchanged and do not write the stripped value back into it. Rewriting the field while the dialog is being dismissed would only cause a flicker, and nothing reads the field again after submit.

Two comments become false and need mending. The inline comment about the typed code being unchecked must now say that whitespace is stripped and nothing else is checked. The class header comment says a "non-empty code" is submitted and the credential is built from "the typed code". It should now describe the stripped code. Nothing callers use changes its signature. The constructor, `init`, `setListeners` and `setManualMode` keep their signatures, and all but `setListeners` keep their behaviour, so the way `FirebaseAuthHelper` creates the handler and calls `setManualMode()` works as before.

@@ -1,9 +1,9 @@
 /*
  * Runs the one-time-code dialog of a Firebase phone sign-in. init keeps the binding, and both
- * setListeners and setManualMode use that stored binding, so init must run first. When a non-empty
- * code is submitted, the shared FirebaseAuthHelper is flagged and its loader stopped, then a
- * PhoneAuthCredential is built from verificationId and the typed code and passed to the consumer,
- * and the dialog is dismissed.
+ * setListeners and setManualMode use that stored binding, so init must run first. Every whitespace
+ * character is stripped from the typed code; when what remains is non-empty, the shared
+ * FirebaseAuthHelper is flagged and its loader stopped, then a PhoneAuthCredential is built from
+ * verificationId and the stripped code and passed to the consumer, and the dialog is dismissed.
  */
 package com.zennovex.bullishindia.helpers;
 
@@ -45,8 +45,12 @@
         this.binding.submitOtp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read once and stripped of whitespace, so the empty check and the credential
+                // both see the same code.
+                String otp = normalizeOtp(PhoneVerificationViewHandler.this.binding.edOtp.getText().toString());
                 // No credential can be built from an empty code, so the dialog stays open for one.
-                if (PhoneVerificationViewHandler.this.binding.edOtp.getText().toString().isEmpty()) {
+                // A whitespace-only entry counts as empty.
+                if (otp.isEmpty()) {
                     PhoneVerificationViewHandler.this.binding.edOtp.setError("Required");
                     return;
                 }
@@ -54,9 +58,9 @@
                 // already true when the consumer runs.
                 authHelper.manualOtpTriggered=true;
                 authHelper.stopLoader();
-                // The typed code is not checked here beyond being non-empty; the consumer gets a
-                // credential built from whatever was entered.
-                PhoneAuthCredential credential = PhoneAuthProvider.getCredential(verificationId, PhoneVerificationViewHandler.this.binding.edOtp.getText().toString());
+                // Beyond stripping whitespace and being non-empty the code is not checked here;
+                // any other character reaches the credential as typed.
+                PhoneAuthCredential credential = PhoneAuthProvider.getCredential(verificationId, otp);
                 verificationCompleted.accept(credential);
                 // Dismissed only after accept returns, so the consumer runs while the dialog is
                 // still showing.
@@ -71,4 +75,20 @@
     public void setManualMode() {
         binding.manualOtpLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Removes every whitespace character, including non-breaking spaces, from a typed code.
+     * Codes pasted from a message or typed in groups often carry spaces or line breaks that are
+     * not part of the code.
+     */
+    static String normalizeOtp(String typed) {
+        StringBuilder otp = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                otp.append(c);
+            }
+        }
+        return otp.toString();
+    }
 }
